In a member's timeline, the three sound icons on an article all look equally active, even when some of those sounds are not playing in the shared mix. Readers cannot tell which sounds they would hear. Sounds that are not playing should look clearly fainter than those that are. If none is marked as playing, all three should look as they do now.

When a row is bound, the three music circles receive the same value: setCircularColorAlpha(color) is called on layoutRecentTargetMusic, layoutRecentTargetMusic2 and layoutRecentTargetMusic3, and nothing in those lines distinguishes one slot from another. Each raw music entry of the article carries an isPlaying flag, though, so the adapter already has what it needs to show which sounds are part of the mix. The row simply never passes that on to the reader in a form they can match to an icon.

I want to fade the slot of a sound that is not playing, using the view's own alpha on the circle layout. Giving each circle a different colour would be the other obvious route, but the shared tint stands for the article as a whole and I would rather keep it. Hiding the slot would shift the arrangement and lose the information that the article has three sounds. Fading the layout should take the icon with it, since the icon is probably a child of the circle; that is worth a glance at the layout file. I pick 0.35 as the opacity, held in a named constant because it is a matter of taste and may be tuned.

Take an article whose flags are true, false, true. Today all three circles get the same colour and no opacity of their own, so they look equally active. With the change the first and third are set to 1f and the second to 0.35f, with the colour still identical. For false, false, false, a plain rule would fade everything, which makes the whole row look disabled while telling the reader nothing about the sounds relative to each other. I treat that case as having no distinction to show, so all three get 1f and look as they do now.

Holders are recycled, so the opacity has to be assigned on every bind in both directions. If I only set it for silent sounds, a slot faded for one article would stay faded when the holder moves on to an article where that sound plays. The flags are read by index 0, 1 and 2 of getRawMusic(), and I pair them with the circles in that order. This relies on the raw music entries being in the same order as the icons, which is probably so but still has to be checked against real data. I leave volume out: a sound that is playing at a very low volume counts as playing.

CommunityMemberHomePageActivity builds the adapter from a context and its timeline list, and that constructor call needs no change; its rows gain the fading without opting in. A test should bind an article with mixed flags and check the three alpha values, bind one with no playing sound and expect 1f throughout, and then rebind the same holder from a silent second sound to a playing one, expecting its alpha to return to 1f.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class MemberRecentListAdapter extends RecyclerView.Adapter<MemberRecentListAdapter.MyHolder> {
+
+    /**
+     * Opacity of a music slot whose sound is not playing in the article's mix. It is low enough to
+     * stand apart from a playing slot, while the icon can still be recognised.
+     */
+    private static final float SILENT_MUSIC_ALPHA = 0.35f;
 
     /**
      * The constructor stores the caller's list itself, not a copy, so later changes by the caller
@@ -198,10 +204,23 @@
             holder.tvRecentTargetUserName.setText("未命名");
         }
         // All three circles get the same colour, so the three music slots of one article always
-        // share one tint.
+        // share one tint. Only their opacity differs, see below.
         holder.layoutRecentTargetMusic.setCircularColorAlpha(color);
         holder.layoutRecentTargetMusic2.setCircularColorAlpha(color);
         holder.layoutRecentTargetMusic3.setCircularColorAlpha(color);
+        // A slot whose sound is not playing is faded, so the reader can see which sounds make up
+        // the mix.
+        boolean playing = data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(0).isPlaying();
+        boolean playing2 = data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(1).isPlaying();
+        boolean playing3 = data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(2).isPlaying();
+        // With no playing sound there is nothing to tell apart, and fading every slot would only
+        // make the row look disabled, so all three stay fully opaque.
+        boolean nonePlaying = !playing && !playing2 && !playing3;
+        // The opacity is set on every bind, in both directions, because a recycled holder may
+        // still be faded from the article it showed before.
+        holder.layoutRecentTargetMusic.setAlpha(playing || nonePlaying ? 1f : SILENT_MUSIC_ALPHA);
+        holder.layoutRecentTargetMusic2.setAlpha(playing2 || nonePlaying ? 1f : SILENT_MUSIC_ALPHA);
+        holder.layoutRecentTargetMusic3.setAlpha(playing3 || nonePlaying ? 1f : SILENT_MUSIC_ALPHA);
         // Each icon URL comes from getResurlTrue of realm list entries 0, 1 and 2 in turn.
         // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the icon is drawn white over
         // the tinted circle.
